The header interceptor returned by getOkhttpInterceptor works from a snapshot. It reads the login value and the common parameter map once, when the interceptor is created, and then reuses those strings for every request. After a re-login, or when a common parameter changes, requests keep carrying the stale values. An empty parameter map makes creation throw outright.

The interceptor should build the Cookie and commonParameters values from the current state on each request it stamps. An empty or missing map should leave that header off rather than fail. The header texts, their order and the skip-when-Cookie-is-set rule should stay exactly as they are.

Today getOkhttpInterceptor does its real work before the interceptor exists. It concatenates "ws_key=", the value of UserUtils.getWJLoginHelper().getA2() and "; client=android" into cookieStr. It walks DoctorHelperApi.getBaseMap() into a builder of "&key=value" fragments and takes substring(1) of the result as commonParams. Both strings are final locals captured by the anonymous Interceptor, so every request that passes through it sees values from the moment of creation. The method's own doc comment says so plainly: it reads both "once, at call time" and reuses the two strings for every request.

That is the weakness. The login value is exactly the sort of thing that changes during the life of an interceptor. A user logs out and back in, or the ticket is refreshed. The interceptor then keeps stamping the old ws_key. The base map is probably rebuilt from current device and app state each time getBaseMap is called, so freezing it has the same problem. Nothing in the interceptor can recover, because the only inputs it holds are the frozen strings.

The second problem is the empty map. With no entries, the builder stays empty, and substring(1) on "" throws StringIndexOutOfBoundsException. The comment in the method already admits this. The failure happens in getOkhttpInterceptor itself, so a caller cannot even obtain an interceptor in that state, let alone send a request. A null map would fail one step earlier, on keySet().

The fix I want is to move the reads inside intercept. The interceptor object becomes stateless. Each call to intercept asks the login helper and the parameter map for their current values, builds the two header strings, and attaches them. Creating the interceptor then touches neither the login helper nor the map. That also removes the crash at creation time.

I split the string building into two small private helpers next to the method. buildCookieHeader returns the same shape as before: "ws_key=" plus getA2() plus "; client=android". buildCommonParams returns the joined parameters, or null when the map is null or empty. Keeping them as helpers keeps intercept readable and gives the join logic a single, obvious home. I also lift the header names and fixed values into private constants beside CACHE_MAX_AGE. The Cookie name is used both for the check and for the add, and the helpers and the interceptor share the cookie pieces. The values are character for character the ones already in the method, so nothing a server sees changes.

One alternative the code itself suggests is to keep the captured strings and add a way to rebuild the interceptor when login changes. That pushes the burden onto every caller and still leaves a window where a stale instance is in use. Another is to keep the "&"-prefix-then-substring trick and only guard the empty case. I prefer to join with a separator appended only when the builder already has content. The empty case then simply never produces a leading "&", and there is no index arithmetic left to get wrong. For a non-empty map the output is identical. The loop now uses entrySet instead of keySet plus get, which iterates the same map in the same order, so the pairs come out in the same sequence.

The skip rule stays as it is. If chain.request().header("Cookie") is non-empty, the request goes on unchanged, with its own Cookie and without Referer or commonParameters. I now return chain.proceed(request) directly instead of rebuilding an identical request through newBuilder().build(). The headers and body are the same, so the server sees no difference. The comment that explains the rule moves with the check and stays true. When the check fails, the headers are added in the same order as before: Cookie, then Referer, then commonParameters.

What does change, deliberately, is the empty-map case. Before, there was no interceptor at all, because creation threw. Now requests get Cookie and Referer and no commonParameters header. Sending an empty commonParameters header would be the other option, but an empty header value carries no information. Omitting it reads more honestly to a server than a blank value does. I return null rather than an empty string from buildCommonParams and test it with TextUtils.isEmpty, so the decision does not depend on comparing against a particular literal.

An example makes the behaviour concrete. Suppose getA2() returns "T1" when the interceptor is created and "T2" after a re-login, and the base map is {a=1, b=2} throughout. Under the present lines, every request, including those after the re-login, carries Cookie "ws_key=T1; client=android" and commonParameters "a=1&b=2". Under the new lines, requests before the re-login carry "ws_key=T1; client=android", and the first request after it carries "ws_key=T2; client=android". commonParameters is "a=1&b=2" in both cases, the same text as today.

Now take an empty base map. Under the present lines, getOkhttpInterceptor throws StringIndexOutOfBoundsException before returning anything. Under the new lines, the interceptor is returned normally, and a request with no Cookie header gets Cookie and Referer only. A request that already carries a Cookie passes through untouched in both versions, apart from creation no longer failing.

There are a few edge cases in the join. A map whose first key is the empty string gave "&=v" and then "=v" before; the new loop appends "=" and the value for the first entry, so it also gives "=v". Every entry contributes at least "=", so the length check correctly treats any entry after the first as needing a separator. A null value still stringifies as "null" through StringBuilder.append, as it did before. If getA2() returns null, the cookie is still "ws_key=null; client=android", which matches current behaviour. Changing that would be a separate decision about logged-out requests, and I keep it out of this.

Doing the reads per request has a cost. The login helper and getBaseMap are now consulted on every stamped request rather than once. Both are probably cheap in-memory lookups, and requests that already carry a Cookie skip them entirely. If getBaseMap turns out to be expensive, that is worth checking, but freshness is the point of the change. Because intercept may run on several OkHttp threads at once, the helpers keep everything in locals and share no mutable state. Any thread-safety question reduces to whatever the login helper and getBaseMap already guarantee.

Beyond the method and its doc comment, the class-level comment at the top describes what getOkhttpInterceptor builds. I extend it to say the login value and the common parameters are read afresh per request, since a reader of that summary would otherwise assume the old snapshot behaviour. No signatures visible to other code move. getOkhttpInterceptor keeps its name, package-private visibility and return type. The provider methods are untouched, so the Dagger factories that call provideRxService, provideOpenRpService and the rest are unaffected, and so is every `new ControllerModule()` in the UI and request classes.

A test should drive the interceptor with a fake Chain, or through a MockWebServer-backed client. It should pin down five things. A request without Cookie gets the three headers in order, with the exact existing texts. A request with a non-empty Cookie reaches the server without Referer or commonParameters. Changing what getA2() returns between two requests on the same interceptor changes the Cookie value. An empty map yields no commonParameters header and no exception, both at creation and at request time. A two-entry map yields "a=1&b=2" with no leading separator. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner.

@@ -4,7 +4,8 @@
  * timeouts. Each service provider turns that client into a Retrofit proxy for one API interface,
  * and each repository provider wraps the matching service. Dagger chains them, so a repository
  * request resolves its service, which in turn resolves the client. getOkhttpInterceptor separately
- * builds an interceptor that stamps cookie, referer and common-parameter headers onto requests.
+ * builds an interceptor that stamps cookie, referer and common-parameter headers onto requests,
+ * reading the login value and the common parameters afresh for each request it handles.
  */
 package com.jd.dh.app.internal.di.modules;
 
@@ -70,6 +71,14 @@
 
     private static final int CACHE_MAX_AGE = 3600;
 
+    // Header names and fixed values stamped by the interceptor from getOkhttpInterceptor.
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_COMMON_PARAMETERS = "commonParameters";
+    private static final String REFERER_VALUE = "https://api-gateway.example";
+    private static final String COOKIE_KEY_PREFIX = "ws_key=";
+    private static final String COOKIE_CLIENT_SUFFIX = "; client=android";
+
     /**
      * Builds the client in three steps: an SSL socket factory around a wrapping trust manager,
      * then the gateway interceptor with its request handlers, then a builder that attaches both
@@ -319,37 +328,61 @@
     }
 
     /**
-     * A plain method, not a provider: it reads the login value from getA2() and the base parameter
-     * map once, at call time, and the returned interceptor reuses those two strings for every
-     * request.
+     * A plain method, not a provider. The returned interceptor reads the login value from getA2()
+     * and the base parameter map on every request it stamps, so a new login or a changed common
+     * parameter is picked up by the next request instead of being frozen at creation time.
+     * Creating the interceptor touches neither the login helper nor the parameter map.
      */
     Interceptor getOkhttpInterceptor() {
-        final String cookieStr = "ws_key=" + UserUtils.getWJLoginHelper().getA2() + "; client=android";
-        StringBuilder commonParamBuilder = new StringBuilder();
-        Map<String, String> baseMap = DoctorHelperApi.getBaseMap();
-        for (String key : baseMap.keySet()) {
-            commonParamBuilder.append("&").append(key).append("=").append(baseMap.get(key));
-        }
-        // substring(1) drops the leading '&'. For example, the map {a=1, b=2} yields "&a=1&b=2"
-        // and then "a=1&b=2", in the map's key order. An empty map makes substring(1) throw
-        // StringIndexOutOfBoundsException.
-        final String commonParams = commonParamBuilder.toString().substring(1);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                Request newRequest;
+                Request request = chain.request();
                 // Headers are added only when the request has no Cookie header or an empty one. A
                 // request that already sets Cookie is passed on unchanged, so it also gets no
                 // Referer or commonParameters header.
-                if (TextUtils.isEmpty(chain.request().header("Cookie"))) {
-                    newRequest = builder.addHeader("Cookie", cookieStr)
-                            .addHeader("Referer", "https://api-gateway.example")
-                            .addHeader("commonParameters", commonParams)
-                            .build();
-                } else newRequest = builder.build();
-                return chain.proceed(newRequest);
+                if (!TextUtils.isEmpty(request.header(HEADER_COOKIE))) {
+                    return chain.proceed(request);
+                }
+                Request.Builder builder = request.newBuilder()
+                        .addHeader(HEADER_COOKIE, buildCookieHeader())
+                        .addHeader(HEADER_REFERER, REFERER_VALUE);
+                // An empty or missing parameter map leaves the commonParameters header off
+                // rather than failing the request.
+                String commonParams = buildCommonParams();
+                if (!TextUtils.isEmpty(commonParams)) {
+                    builder.addHeader(HEADER_COMMON_PARAMETERS, commonParams);
+                }
+                return chain.proceed(builder.build());
             }
         };
     }
+
+    /**
+     * Builds the Cookie value from the current login state: "ws_key=" followed by the getA2()
+     * value and "; client=android".
+     */
+    private String buildCookieHeader() {
+        return COOKIE_KEY_PREFIX + UserUtils.getWJLoginHelper().getA2() + COOKIE_CLIENT_SUFFIX;
+    }
+
+    /**
+     * Joins the current base parameter map as key=value pairs separated by '&', in the map's
+     * iteration order. For example, the map {a=1, b=2} yields "a=1&b=2". Returns null when the
+     * map is null or empty, so the caller can leave the header off.
+     */
+    private String buildCommonParams() {
+        Map<String, String> baseMap = DoctorHelperApi.getBaseMap();
+        if (baseMap == null || baseMap.isEmpty()) {
+            return null;
+        }
+        StringBuilder commonParamBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : baseMap.entrySet()) {
+            if (commonParamBuilder.length() > 0) {
+                commonParamBuilder.append("&");
+            }
+            commonParamBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return commonParamBuilder.toString();
+    }
 }
